Clearing the cache from the right menu is unreliable and can freeze the screen. The work runs on the main thread, so a large cache stalls the drawer. The cache directory is not emptied when it holds subfolders. An unreadable folder silently skips the WebView database cleanup. The toast and the "0Mb" label claim success whatever actually happened. Measuring the cache size each time the menu opens also blocks the UI.

Clearing and measuring should run off the main thread, clear nested folders fully, and block a second clear while one runs. The toast and label should report what really happened.

Today the clear-cache case in onClick does all its work inline on the click thread, which is the main thread. It calls DataCleanManager.cleanInternalCache, then CacheUtil.deleteContents on the "thumb" directory, then walks the application cache directory, calls delete on each direct child and then on the directory itself. After that it deletes "webview.db" and "webviewCache.db" and clears the thumb directory a second time. Finally it shows "缓存已清除！" and sets mCacheText to "0Mb" unconditionally.

The existing comments already spell out the weaknesses. File.delete only removes files and empty directories, so any non-empty subfolder under the cache directory survives, and so does the directory itself. listFiles can return null, and the resulting NullPointerException is swallowed by the broad catch. That catch also skips both deleteDatabase calls and the second thumb clear, because they sit after the loop in the same try. Whatever happens, the user is told the cache is gone and sees "0Mb".

A concrete case shows the gap. Suppose the cache directory holds a file a.tmp and a folder http containing two files. Today a.tmp is deleted, http.delete() returns false because it is not empty, and file.delete() on the cache directory also returns false. Nothing reports this, and the label reads "0Mb" while the two files remain. Under the new logic, deleteRecursively descends into http, deletes both files, then http, then the cache directory. Only if one of those deletes returns false does the outcome count as a failure.

Second case: listFiles returns null on the cache directory. Today the NPE jumps straight to the catch, the WebView databases are never deleted, and the toast still says the cache is cleared. With the new code, deleteRecursively returns false for that directory without throwing. The WebView databases are still deleted because that step has its own try. The toast then reads "部分缓存未能清除".

The main-thread problem also affects refreshCacheText. It runs on every menu open from the OnOpenedListener, and the same steps are duplicated inline in initView. DataCleanManager.getCacheSize has to walk the thumb directory, which probably grows with every image viewed, so opening the drawer can stutter.

I want one approach for both. Measuring and clearing run on plain worker threads, and results come back through a Handler. That Handler is created as a field initializer in the constructor. The constructor is called from MainActivity and PublicActivity when they build their drawer, so it is probably bound to the main looper. The existing version-check branch already uses a Handler made on the click thread, so this fits the file's style. I considered AsyncTask, but two small runnables posting back keep the code closer to what is already here and avoid lifecycle types the file does not use.

refreshCacheText keeps its contract of looking up mCacheText and showing either the size, "未获取" or "未知". It now does the lookup and the existence check on the main thread, and hands getCacheSize to a worker through a small readCacheSize helper. That helper keeps the "未知" fallback on exceptions. initView drops its duplicated block and calls refreshCacheText, so both paths behave identically.

Background measuring brings ordering problems. Two opens in quick succession, or an open just before a clear, can leave two measurements in flight, and the older one can land last. I solve this with a request counter, mCacheSizeRequest. It is incremented on the main thread for every refresh, including the "未获取" path, so a stale in-flight result is discarded there too. The posted runnable writes the label only if its request number is still current. Because the counter is touched only on the main thread, it needs no volatile or locking.

The clear path gets a guard, mClearingCache, also read and written only on the main thread. While it is set, refreshCacheText leaves the label alone, so opening the menu mid-clear does not overwrite "清除中...". A second click returns early. I also disable mClearCacheButton; a disabled view does not deliver clicks, so the flag is a second line of defence. When the worker finishes, the posted runnable clears the flag, re-enables the entry, shows the outcome toast and calls refreshCacheText. The label then reflects what is actually left in the thumb cache instead of a hard-coded "0Mb".

clearAllCaches runs every step even when an earlier one fails, and returns false if any step throws or leaves files behind. It differs from today's code in a few places. cleanInternalCache gets its own try, because an exception on a worker thread would otherwise take the process down with no catch in sight. The thumb clear is skipped when the directory is missing, since that is nothing to clear rather than a failure. I catch Exception around deleteContents rather than only IOException, again because the code now runs on a worker. The return value of deleteDatabase is ignored, because a database that never existed is not an error.

I drop the second thumb clear. The first one already emptied that directory moments earlier. If the thumb directory lives under the application cache directory, the recursive delete has removed it entirely. In that case a second deleteContents would probably throw on a missing directory and wrongly mark the run as failed. The application cache directory is still deleted itself, as today, and Android recreates it on the next getCacheDir call.

Some edge cases remain. The activity may be destroyed while a clear runs. The posted runnable then touches views of a dead activity, which is harmless, and showToast uses the application context. The clear is also keyed to mClearCacheButton, which initView looks up after the cache label. That is fine, because the clear can only start from a click on that entry, after initView has finished. The comment in onOpened and the one above the clear case need updating so they describe background work rather than inline work.

A test should pin down several things. Nested folders under getCacheDir are gone after a clear. The toast reads "缓存已清除！" on full success and "部分缓存未能清除" when a directory cannot be listed, and the WebView database deletion still runs in that case. A second click during a clear starts nothing. Once the worker's post is drained, the label shows the measured size rather than "0Mb". With Robolectric, the main looper and background threads have to be flushed explicitly before the assertions.

@@ -81,6 +81,22 @@
     private TextView mFavNewsButton;
 
     /**
+     * Set while a clear runs on a worker thread, so a second click starts nothing and a menu open
+     * does not overwrite the "清除中..." label. Only read and written on the main thread.
+     */
+    private boolean mClearingCache = false;
+    /**
+     * Incremented by every refreshCacheText call; a background measurement only writes its result
+     * when its number is still the newest. Only read and written on the main thread.
+     */
+    private int mCacheSizeRequest = 0;
+    /**
+     * Made on the thread that constructs this object, the main thread, and used to hand results of
+     * background cache work back to the views.
+     */
+    private final Handler mUiHandler = new Handler();
+
+    /**
      * Preference key holding the chosen font size as 0, 1 or 2, shared by initFontSize and
      * setFontSize.
      */
@@ -156,8 +172,8 @@
         slidingMenu.setMenu(R.layout.left_drawer_fragment);
         slidingMenu.setSecondaryMenu(R.layout.right_drawer_fragment);
         slidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
-        // Each open refreshes the cache size and re-reads the stored font size, so changes made
-        // elsewhere show on the next open.
+        // Each open starts a background refresh of the cache size and re-reads the stored font
+        // size, so changes made elsewhere show on the next open.
         slidingMenu.setOnOpenedListener(new OnOpenedListener() {
 
             @Override
@@ -183,23 +199,50 @@
 
     /**
      * Shows the size of the "thumb" disk cache, or a placeholder label when the directory is
-     * missing or its size cannot be read; initView runs the same steps once at setup.
+     * missing or its size cannot be read; initView calls it once at setup. The size is measured on
+     * a worker thread and only the newest request writes its result, so a slow earlier measurement
+     * cannot overwrite a later one. While a clear runs the label is left alone; the clear refreshes
+     * it when it ends.
      */
     private void refreshCacheText() {
         mCacheText = (TextView) slidingMenu.findViewById(R.id.right_menu_cache_text);
-        File cFile = CacheUtil.getDiskCacheDir(activity, "thumb");
+        if (mClearingCache) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        final File cFile = CacheUtil.getDiskCacheDir(activity, "thumb");
         // A null or missing directory shows one label, while any exception from getCacheSize shows
         // a different one.
         if (cFile == null || !cFile.exists()) {
             mCacheText.setText("未获取");
-        } else {
-            try {
-                String cSize = DataCleanManager.getCacheSize(cFile);
-                mCacheText.setText(cSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mCacheText.setText("未知");
-            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cSize = readCacheSize(cFile);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mCacheSizeRequest && !mClearingCache) {
+                            mCacheText.setText(cSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread; returns the size text from DataCleanManager, or "未知" when reading
+     * it throws.
+     */
+    private static String readCacheSize(File cFile) {
+        try {
+            return DataCleanManager.getCacheSize(cFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "未知";
         }
     }
 
@@ -241,19 +284,8 @@
         mSearchButton = (TextView) slidingMenu.findViewById(R.id.right_menu_search_text);
         mSearchButton.setOnClickListener(this);
 
-        mCacheText = (TextView) slidingMenu.findViewById(R.id.right_menu_cache_text);
-        File cFile = CacheUtil.getDiskCacheDir(activity, "thumb");
-        if (cFile == null || !cFile.exists()) {
-            mCacheText.setText("未获取");
-        } else {
-            try {
-                String cSize = DataCleanManager.getCacheSize(cFile);
-                mCacheText.setText(cSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mCacheText.setText("未知");
-            }
-        }
+        // Looks up mCacheText and starts measuring the thumb cache without blocking setup.
+        refreshCacheText();
 
         mFavNewsButton = (TextView) slidingMenu.findViewById(R.id.id_fav_news);
         mFavNewsButton.setOnClickListener(this);
@@ -319,42 +351,11 @@
                 Intent favIntent = new Intent(this.activity, FavNewsActivity.class);// 源类名称.this,目标类名称.class
                 this.activity.startActivity(favIntent);
                 break;
-            // Clears several caches in turn: the internal cache through DataCleanManager, the
-            // "thumb" disk cache, the application cache directory and two WebView databases.
+            // Clearing runs on a worker thread; clearCacheInBackground describes the steps and how
+            // the label and toast report the outcome.
             case R.id.right_menu_clear_cache_text:
                 Log.i(TAG, "click right_menu_clear_cache");
-                DataCleanManager.cleanInternalCache(this.activity);
-                // Failure of this first thumb-cache delete is only logged, so the later steps
-                // still run.
-                try {
-                    CacheUtil.deleteContents(CacheUtil.getDiskCacheDir(activity, "thumb"));
-                } catch (IOException e) {
-                    Log.d("acs", "xxx");
-                    e.printStackTrace();
-                }
-                try {
-                    File file = this.activity.getApplicationContext().getCacheDir();
-                    // File.delete removes only files and empty directories, so nested content can
-                    // remain. A null from listFiles throws a NullPointerException that the broad
-                    // catch below absorbs.
-                    if (file != null && file.exists() && file.isDirectory()) {
-                        for (File item : file.listFiles()) {
-                            item.delete();
-                        }
-                        file.delete();
-                    }
-                    this.activity.deleteDatabase("webview.db");
-                    this.activity.deleteDatabase("webviewCache.db");
-                    // The thumb cache is cleared a second time inside the broad try, after the
-                    // WebView databases are removed.
-                    CacheUtil.deleteContents(CacheUtil.getDiskCacheDir(activity, "thumb"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The toast and the "0Mb" label are shown whatever the steps above did, even if
-                // one of them threw.
-                showToast("缓存已清除！");
-                mCacheText.setText("0Mb");
+                clearCacheInBackground();
                 break;
             case R.id.right_menu_sw_text:
                 Log.i(TAG, "click right_menu_sw_update");
@@ -383,6 +384,94 @@
             }
             mToast.show();
         }
+    }
+
+    /**
+     * Starts clearing every cache on a worker thread unless a clear is already running. Meanwhile
+     * the clear entry is disabled and the size label reads "清除中..."; when the work ends the
+     * toast says "缓存已清除！" if every step succeeded or "部分缓存未能清除" otherwise, and the
+     * label is measured again instead of being assumed empty.
+     */
+    private void clearCacheInBackground() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mClearCacheButton.setEnabled(false);
+        mCacheText.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = clearAllCaches();
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        mClearCacheButton.setEnabled(true);
+                        showToast(success ? "缓存已清除！" : "部分缓存未能清除");
+                        refreshCacheText();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread and clears the internal cache through DataCleanManager, the "thumb"
+     * disk cache, the application cache directory with everything nested in it, and two WebView
+     * databases. Every step is tried even when an earlier one fails; the result is false if any
+     * step threw or left files behind.
+     */
+    private boolean clearAllCaches() {
+        boolean success = true;
+        try {
+            DataCleanManager.cleanInternalCache(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        // A missing thumb directory has nothing to clear and is not a failure.
+        File thumbDir = CacheUtil.getDiskCacheDir(activity, "thumb");
+        if (thumbDir != null && thumbDir.exists()) {
+            try {
+                CacheUtil.deleteContents(thumbDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        File cacheDir = activity.getApplicationContext().getCacheDir();
+        if (cacheDir != null && cacheDir.exists() && !deleteRecursively(cacheDir)) {
+            success = false;
+        }
+        // deleteDatabase returns false for a database that never existed, which is not a failure.
+        try {
+            activity.deleteDatabase("webview.db");
+            activity.deleteDatabase("webviewCache.db");
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns false if anything
+     * could not be removed; a directory whose listing fails counts as a failure instead of
+     * throwing.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                success &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && success;
     }
 
     /**
